The noble seat list's rows rebind inefficiently and inconsistently. Every row looks its avatar and badge views up again each time it is drawn. The avatar preload warms URLs for placeholder avatars even though the row never fetches them and shows the default portrait instead. The "hide noble icon" setting is read only when the adapter is built, so changing it has no effect on a list that is already open.

The rows should reuse their views, and preload should warm only what the rows actually load. A list that is already showing should follow the current hide setting the next time its data is refreshed.

Each call to getView takes either a fresh or a recycled convertView and then calls findViewById twice on it: once for R.id.headView, which it casts to CircleImageView, and once for R.id.nobleIcon, which it casts to RecycleImageView. This happens on every bind, including while the list scrolls. The avatar is then bound through bindHead. The badge's visibility and image come from inline code that checks seatItem.grade and the hideNobleIcon field.

The avatar path has two halves that do not agree. bindHead reads the "icon" and "iconIndex" extras. If the icon URL is non-empty and contains "header/10001.jpg", it does not fetch that URL. It calls loadImageWithDefault with an empty URL and the default portrait. Every other URL goes to FaceHelperFactory.loadFace. preloadImages reads the same two extras and passes them to FaceHelperFactory.getFaceUrl. Whenever the result is non-null it preloads that URL, and it never checks for the placeholder fragment. Preload therefore spends network and cache space on an image the row will never display.

Take an item whose icon extra ends in "header/10001.jpg" and whose iconIndex is "0". Today preloadImages resolves it through getFaceUrl and, if the result is non-null, calls ImageLoader.preloadImage on it. When the row is drawn, bindHead takes the placeholder branch and loads "" with the default portrait, so the preloaded image goes unused. After the change, preloadImages skips that item before resolving anything. bindHead behaves as before because it uses the same test. An item with an ordinary icon URL follows the same path as today in both places.

The hide setting is the third gap. The constructor reads UiUtils.shouldHideNobleIcon() once into hideNobleIcon, and its comment says a later change only affects adapters built afterwards. The two controllers that use this adapter build it once and then refresh it in one of two ways: setData, or getData().clear() followed by notifyDataSetChanged. If the user changes the setting while the seat list exists, a row with grade 3 keeps its badge for the adapter's whole life.

notifyDataSetChanged is overridden today but only calls super. It is a natural place to refresh the setting. setData always ends by calling it, and the controllers call it directly after clearing through getData. I am putting the re-read there rather than in getView. Reading the setting once per refresh keeps a whole redraw consistent: every row drawn after one refresh sees the same value. It also avoids calling into UiUtils for every row on every scroll, since I do not know how cheap that call is. The constructor keeps its initial read because getView can run before any notify. Its comment has to change, since the old statement about later changes becomes false.

With the change, suppose the setting is flipped to hide after construction and the controller then calls setData with a vector holding a grade 3 item. setData clears seatList, copies the item, and calls notifyDataSetChanged. That now re-reads hideNobleIcon as true before calling super, so the redrawn row takes the GONE branch. Today the same sequence leaves the badge VISIBLE. This is the only difference callers will notice on the badge, and it is the one the task asks for.

For view lookups I am using the usual ViewHolder pattern for a BaseAdapter. A small private static holder class keeps the CircleImageView and the RecycleImageView and is stored as the row's tag. When convertView is null the row is inflated as today. After that, if the tag is already a holder it is reused. Otherwise a holder is built from the row's views and attached.

I check the tag with instanceof rather than only filling the holder when the row is inflated. A recycled view without a holder tag will then still work instead of failing a cast. No other code seems to set tags on these rows, but the check costs nothing. I also keep reusing a non-null convertView instead of inflating again when the tag is missing, which matches the current behaviour of inflating only when convertView is null.

The badge code moves out of getView into its own private method that takes the item and the badge view. The rule stays the same: VISIBLE with NobleIconHelper.getNobleIcon(grade) loaded through defaultImageOptions when the grade is above 0 and the setting does not hide it, and GONE otherwise. Both branches still set visibility, so a recycled row never keeps an old badge. The existing comment moves with the code unchanged because it is still true. getView now only resolves the holder and the item and delegates to bindHead and the badge method.

To keep preload and bind in step, the placeholder test becomes one private static method. It returns true when the URL is non-empty and contains the placeholder fragment, and both bindHead and preloadImages call it. The fragment and the two extras keys become private constants, so the strings that must match live in one place. The controllers still read the "icon" extra by its literal name. Those keys belong to the item data rather than to this adapter, and their values stay exactly the same, so nothing the data relies on changes.

I considered a shared method that resolves the whole avatar URL for both paths. bindHead, however, hands the raw URL and index to loadFace with FaceType.FriendFace, while preload resolves through getFaceUrl. Unifying those would mean guessing how loadFace builds its URL internally, which probably depends on the face type. Sharing only the placeholder decision fixes the real disagreement without changing how non-placeholder avatars are fetched.

The parts that stay the same are worth stating. setData still caps at 20 items and treats null as empty. getSeatItem still falls back to item 0 for positions past the end and returns null only for an empty list. getData still hands out the owned vector, so getData().clear() followed by notifyDataSetChanged keeps working in both controllers and now also refreshes the setting. preloadImages still skips null items, items with null extras, and URLs that resolve to null. The loop keeps its existing headUrl variable and gains only an icon local and an early continue for placeholders.

A test should pin down three things. First, an adapter built while the setting shows badges, then refreshed after the setting changes to hide, draws a grade 3 row with the badge GONE. Second, preloadImages over a list holding one placeholder item and one ordinary item calls preloadImage only for the ordinary one. Third, a recycled row with an existing holder tag is bound without new lookups, and its badge visibility is reset when the new item's grade is 0. Binding position 5 on a 3-item list should still show item 0's avatar, as today.

@@ -29,6 +29,13 @@
 import java.util.Vector;
 
 public class NobleSeatAdapter extends BaseAdapter {
+	/** Extras key holding the avatar URL. */
+	private static final String EXTRA_ICON = "icon";
+	/** Extras key holding the avatar index passed along with the URL. */
+	private static final String EXTRA_ICON_INDEX = "iconIndex";
+	/** Avatar URLs containing this path fragment are never fetched; the default portrait is shown. */
+	private static final String DEFAULT_HEAD_FRAGMENT = "header/10001.jpg";
+
 	private Context context;
 	/**
 	 * Owned copy of the displayed items. setData replaces its contents, and getData hands out this
@@ -45,8 +52,8 @@
 		defaultColor = this.context.getResources().getColor(R.color.common_color_11);;
 		headSize = (int) DensityUtil.dipToPx(28f, this.context);
 		borderWidth = (int) DensityUtil.dipToPx(1f, this.context);
-		// Read once here, so a later change to the hide setting only shows in adapters built
-		// afterwards.
+		// Read here for rows drawn before the first refresh; notifyDataSetChanged reads it again,
+		// so a later change to the hide setting shows from the next refresh on.
 		hideNobleIcon = UiUtils.shouldHideNobleIcon();
 	}
 
@@ -78,10 +85,15 @@
 				continue;
 			}
 			Map<String, String> extras = item.extras;
-			// Uses the same icon and iconIndex extras that bindHead reads, resolved to a URL;
-			// items that yield null are skipped.
-			headUrl = FaceHelperFactory.getFaceUrl(extras.get("icon"),
-					StringUtil.safeParseInt(extras.get("iconIndex")));
+			// Uses the same icon and iconIndex extras that bindHead reads, resolved to a URL.
+			// Placeholder avatars are skipped because bindHead never fetches them, and items
+			// that yield null are skipped as well.
+			String icon = extras.get(EXTRA_ICON);
+			if (isDefaultHead(icon)) {
+				continue;
+			}
+			headUrl = FaceHelperFactory.getFaceUrl(icon,
+					StringUtil.safeParseInt(extras.get(EXTRA_ICON_INDEX)));
 			if (headUrl != null) {
 				ImageLoader.preloadImage(headUrl, facePreloadImageOptions);
 			}
@@ -94,6 +106,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Re-read the hide setting so every row redrawn after this refresh follows its current
+		// value; setData ends here too.
+		hideNobleIcon = UiUtils.shouldHideNobleIcon();
 		super.notifyDataSetChanged();
 	}
 
@@ -131,31 +146,31 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.nobleseat_layout_seat_item, parent, false);
 		}
+		SeatViewHolder holder;
+		Object tag = convertView.getTag();
+		if (tag instanceof SeatViewHolder) {
+			holder = (SeatViewHolder) tag;
+		} else {
+			holder = new SeatViewHolder();
+			holder.headView = (CircleImageView) convertView.findViewById(R.id.headView);
+			holder.nobleIcon = (RecycleImageView) convertView.findViewById(R.id.nobleIcon);
+			convertView.setTag(holder);
+		}
 		NobleSeatData.NobleSeatItem seatItem = getSeatItem(position);
 		if (seatItem != null) {
-			bindHead(seatItem, (CircleImageView) convertView.findViewById(R.id.headView));
-			RecycleImageView nobleIcon = (RecycleImageView) convertView.findViewById(R.id.nobleIcon);
-			// Both branches set visibility so a recycled row never keeps a previous entry's badge;
-			// a grade of 0 or below, or the hide setting, hides it.
-			if (seatItem.grade.intValue() > 0 && !hideNobleIcon) {
-				nobleIcon.setVisibility(View.VISIBLE);
-				ImageLoader.loadImage(NobleIconHelper.getNobleIcon(seatItem.grade.intValue()),
-						nobleIcon, ImageOptions.defaultImageOptions());
-			} else {
-				nobleIcon.setVisibility(View.GONE);
-			}
+			bindHead(seatItem, holder.headView);
+			bindNobleIcon(seatItem, holder.nobleIcon);
 		}
 		return convertView;
 	}
 
 	private void bindHead(NobleSeatData.NobleSeatItem item, RecycleImageView headView) {
 		Map<String, String> extras = item.extras;
-		String url = extras.get("icon");
-		String index = extras.get("iconIndex");
-		// Avatar URLs containing this path fragment are not fetched; an empty URL with the default
-		// portrait is loaded instead, while others go through FaceHelperFactory with the parsed
-		// iconIndex.
-		if (!StringUtil.isNullOrEmpty(url) && url.contains("header/10001.jpg")) {
+		String url = extras.get(EXTRA_ICON);
+		String index = extras.get(EXTRA_ICON_INDEX);
+		// Placeholder avatar URLs are not fetched; an empty URL with the default portrait is
+		// loaded instead, while others go through FaceHelperFactory with the parsed iconIndex.
+		if (isDefaultHead(url)) {
 			ImageLoader.loadImageWithDefault("", headView, ImageOptions.faceImageOptions(),
 					com.garvato.liveapi.R.drawable.default_portrait);
 		} else {
@@ -165,4 +180,33 @@
 					com.garvato.liveapi.R.drawable.default_portrait);
 		}
 	}
+
+	private void bindNobleIcon(NobleSeatData.NobleSeatItem item, RecycleImageView nobleIcon) {
+		// Both branches set visibility so a recycled row never keeps a previous entry's badge;
+		// a grade of 0 or below, or the hide setting, hides it.
+		int grade = item.grade.intValue();
+		if (grade > 0 && !hideNobleIcon) {
+			nobleIcon.setVisibility(View.VISIBLE);
+			ImageLoader.loadImage(NobleIconHelper.getNobleIcon(grade),
+					nobleIcon, ImageOptions.defaultImageOptions());
+		} else {
+			nobleIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the avatar URL is the placeholder path that is never fetched and is drawn with the
+	 * default portrait instead. Shared by bindHead and preloadImages so both treat it alike.
+	 */
+	private static boolean isDefaultHead(String url) {
+		return !StringUtil.isNullOrEmpty(url) && url.contains(DEFAULT_HEAD_FRAGMENT);
+	}
+
+	/**
+	 * Views of one row, looked up once and kept in the row's tag.
+	 */
+	private static class SeatViewHolder {
+		CircleImageView headView;
+		RecycleImageView nobleIcon;
+	}
 }
